The full-screen video listener records one analytics event per SDK callback, but nothing ties those events to a single show. From the analytics alone there is no way to tell how a given show ended (watched to the end, skipped, failed, or closed early) or how long the user actually watched before that happened. We want one summary event per show, recorded when the page is dismissed, carrying the outcome and the watch time in milliseconds. The existing events, their values and the calls made on the adapter must all stay exactly as they are.

Right now every callback is handled on its own. Each one logs, sometimes forwards to the owner, and records an analytics event. onVideoPlayStart, onVideoPlayEnd, onSkippedVideo and onPageDismiss all pass null as the event value. onVideoPlayError passes the error code joined with the owner's fullscreen load duration. The listener keeps no state beyond the owner reference, so it cannot say which of these belonged to the same show, nor how much time passed between the start of playback and whatever ended it.

The adapter builds this listener once and keeps it in a field, so one instance probably sees show after show. That means any per-show state has to be cleared at the point where a show is definitely over. onPageDismiss is that point: it is where the owner's close handling and applyVideoIntervalConfig already run. So I record the start, keep the first outcome, emit the summary from onPageDismiss, and reset there.

The outcome is "first terminal event wins". onVideoPlayEnd records "completed", onSkippedVideo records "skipped", and onVideoPlayError records "error". A later callback in the same show does not overwrite the first one, so an end that arrives after an error stays reported as an error. The watch time is taken when the outcome is recorded, not at dismissal. For a skip, the interesting number is how long the user watched before skipping, not how long the end card stayed open.

If the page is dismissed with no outcome recorded, there are two cases. If playback had started, the outcome is "closed" and the watch time runs up to the dismissal. If it never started, the outcome is "notStarted" and the watch time is -1. An error before any start also gets -1, since there is no start to measure from. For the start itself, I keep the first onVideoPlayStart of a show, so a second start callback does not shorten the measured time.

I considered putting the duration into the values of the existing skip, end and dismiss events, since they are currently null. I rejected that because those event names and values may already be consumed downstream, and the task says they must stay as they are. A separate event named A_KSAd_FullscreenAd_playSummary is purely additive. Its value follows the same underscore-joined style as the error event: outcome, then "_watchTime_", then milliseconds. I also considered routing skips to an owner hook, but the comment in onSkippedVideo says deliberately that a skip reaches no hook, and the task does not ask to change any owner calls. That comment stays true.

For timing I use System.nanoTime rather than the wall clock, because only the difference matters and it must not jump when the device clock changes. I keep a separate playStarted flag instead of overloading a sentinel nanoTime value, because nanoTime can legitimately be negative. Everything stays inside the listener: three helpers for recording an outcome, computing elapsed milliseconds and resetting state, plus a few private fields. No new imports and nothing new on the adapter are needed. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation, in keeping with the rest of the class.

Two examples. In the first, playback starts, the user skips 4200 ms later, and the page is dismissed at 5000 ms. Today that produces onVideoPlayStart, onSkippedVideo and onPageDismiss events, all with null values. With the change the same three are recorded unchanged, followed by playSummary with "skipped_watchTime_4200". In the second, the SDK reports a play error before any start and then dismisses. Today that gives the error event with "code_requestTime_…" and a null dismiss event. Afterwards those are the same, followed by playSummary with "error_watchTime_-1".

Tests should pin the following down. The summary is logged exactly once per dismissal, and after the existing dismiss event. The first outcome wins when end follows error. "closed" is used when no terminal callback fired after a start, and "notStarted" when nothing started. State resets between shows, so a second show starting from scratch does not inherit the previous outcome. All owner calls, including onFullscreenClose before applyVideoIntervalConfig, happen exactly as before.

@@ -15,6 +15,12 @@
 class KsFullscreenAdListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     final KuaishouAdAdapter owner;
+
+    // Per-show playback state; cleared in onPageDismiss because one listener serves every show.
+    private boolean playStarted;
+    private long playStartNanos;
+    private String playOutcome;
+    private long playOutcomeMillis = -1L;
 
     KsFullscreenAdListener(KuaishouAdAdapter owner) {
         this.owner = owner;
@@ -35,12 +41,21 @@
         // interval settings are applied.
         owner.applyVideoIntervalConfig();
         AnalyticsController.logSimpleEvent("A_KSAd_FullscreenAd_onPageDismiss", null);
+        String outcome = playOutcome;
+        long watchedMillis = playOutcomeMillis;
+        if (outcome == null) {
+            outcome = playStarted ? "closed" : "notStarted";
+            watchedMillis = elapsedSinceStartMillis();
+        }
+        AnalyticsController.logSimpleEvent("A_KSAd_FullscreenAd_playSummary", outcome + "_watchTime_" + watchedMillis);
+        resetPlaybackState();
     }
 
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
         LogUtil.log(KuaishouAdAdapter.TAG, owner.placement + " fullscreen onVideoPlayError:" + errorCode + ",extra is " + extra);
         owner.onFullscreenDismissed();
+        recordOutcome("error");
         // Only errorCode goes into the event value, joined with the owner's fullscreen load
         // duration; extra reaches the log alone.
         AnalyticsController.logSimpleEvent("A_KSAd_FullscreenAd_onVideoPlayError", errorCode + "_requestTime_" + owner.fullscreenLoadDuration);
@@ -50,12 +65,17 @@
     public void onVideoPlayEnd() {
         LogUtil.log(KuaishouAdAdapter.TAG, owner.placement + " fullscreen onVideoPlayEnd");
         owner.onFullscreenCompleted();
+        recordOutcome("completed");
         AnalyticsController.logSimpleEvent("A_KSAd_FullscreenAd_onVideoPlayEnd", null);
     }
 
     @Override
     public void onVideoPlayStart() {
         LogUtil.log(KuaishouAdAdapter.TAG, owner.placement + " fullscreen onVideoPlayStart");
+        if (!playStarted) {
+            playStarted = true;
+            playStartNanos = System.nanoTime();
+        }
         owner.onFullscreenOpen();
         AnalyticsController.logSimpleEvent("A_KSAd_FullscreenAd_onVideoPlayStart", null);
     }
@@ -65,6 +85,30 @@
         LogUtil.log(KuaishouAdAdapter.TAG, owner.placement + " fullscreen onSkippedVideo");
         // A skip reaches no owner hook, so in this listener onFullscreenCompleted comes only from
         // onVideoPlayEnd.
+        recordOutcome("skipped");
         AnalyticsController.logSimpleEvent("A_KSAd_FullscreenAd_onSkippedVideo", null);
     }
+
+    // The first terminal callback of a show wins; later ones keep the recorded outcome and time.
+    private void recordOutcome(String outcome) {
+        if (playOutcome != null) {
+            return;
+        }
+        playOutcome = outcome;
+        playOutcomeMillis = elapsedSinceStartMillis();
+    }
+
+    private long elapsedSinceStartMillis() {
+        if (!playStarted) {
+            return -1L;
+        }
+        return (System.nanoTime() - playStartNanos) / 1000000L;
+    }
+
+    private void resetPlaybackState() {
+        playStarted = false;
+        playStartNanos = 0L;
+        playOutcome = null;
+        playOutcomeMillis = -1L;
+    }
 }
